Ribbon metadata is awkward to work with. A ribbon built in code has no way to carry any, and a parsed one only hands back an untyped object, so each caller must cast it and cope with whole numbers arriving as decimals.

Let callers set the metadata, whole or one entry at a time, and read an entry by key as text, a whole number or a flag. They should also be able to ask whether a key is present. A missing or mismatched entry should read as null, and setting an entry on metadata that isn't a JSON object should be refused. Existing behaviour and the JSON must not change.

The metadata field is a private Object that starts as null and is bound to the "metadata" key. Gson can fill it because Gson writes to fields directly, but Java or Kotlin code has only getMetadata, which returns the raw reference. The neighbouring name property can be assigned through a void setter or a fluent method. Metadata has neither, so a ribbon assembled in code always carries null there.

The reading side is weak in a different way. The comment on the field already says that Gson keeps whatever generic structure it builds, such as maps, lists, strings or numbers. That is honest, but it leaves every caller to discover the runtime type, cast to a map, look up a key and cast again. Nothing helps with the most likely shape, a JSON object with a few named values.

Numbers are where this hurts most. With its default settings Gson turns any JSON number into a Double when the target type is Object. Take metadata of {"badge":"new","columns":4}. Today getMetadata returns a map whose "columns" entry is the Double 4.0, so a caller who casts it to Integer gets a ClassCastException, even though the payload plainly says 4. With the new reader, getMetadataInteger("columns") gives the Integer 4 and getMetadataString("badge") gives "new".

I considered replacing Object with a dedicated metadata class, as ribbon options and SEO data probably have. I don't know a fixed set of keys the server sends, and a typed class would silently drop any key it did not declare. Changing the field to a Map is tempting too, but then a payload with a list or a plain string under that key would fail to parse, where today it is accepted. Keeping the field as Object keeps the wire format and the tolerance, so the help belongs in methods around it.

The readers all go through one private lookup, metadataValue, which returns null unless the stored value is a Map. Each public reader then checks the type of the entry it finds. A missing key, a null entry, an entry of another type and metadata that is a list all come back as null. That matches how the class already treats absent data, where null means the value is not there, and it suits Kotlin callers, which already lean on the elvis operator for fields such as name and slug.

Folding all those cases into null loses one distinction, namely whether the key was sent at all. hasMetadataKey covers that. It answers true for a key that is present with a null value or with an unexpected type, and false when the metadata is null or not a map. A caller who needs to tell "absent" from "present but unusable" can combine the two without going back to casts.

The integer reader must not invent values. It takes any Number, converts it to double, narrows that to int and returns the result only if the two compare equal. So 4.0 becomes 4, while 4.5 narrows to 4, differs from the original and gives null. A value of 3000000000 narrows to the largest int, which also differs, so it gives null rather than a clamped number. NaN never equals anything, so it gives null as well. Rounding quietly would be worse than reporting no value.

I deliberately don't convert between kinds. The text "4" does not become the number 4, and the number 4 does not become the text "4.0", which is what a naive toString would give for a parsed number. A caller who truly wants a loose reading still has getMetadata and the raw value. Strict readers are easier to reason about, and loosening them later would be simpler than tightening them once callers depend on it.

For writing, metadata(Object) and setMetadata(Object) follow the pair that name has: the first returns this, the second returns nothing, and both store the reference as given. Passing null clears the value. I leave the parameter as Object because the field can legitimately hold a list or a string, and a narrower parameter would make some parsed values impossible to copy from one ribbon to another.

Setting a single entry needs more thought. putMetadataItem copies the current map into a new LinkedHashMap, adds the entry and stores the copy. Adding to the existing map in place would fail for an unmodifiable map and would reach into a map that the caller, or another ribbon, may still hold. The copy is cheap for a handful of keys and keeps insertion order. One consequence is that a map fetched earlier through getMetadata does not see the new entry, so the method comment says so.

If the metadata is null, the method starts from an empty map, so a fresh ribbon followed by putMetadataItem("columns", 4) holds {columns=4}. If it is a list or a string, there is no sensible place for a key. Replacing the value would throw away server data without a word, so the method throws IllegalStateException naming the key and leaves the stored value alone. Anyone who really wants to replace it can call metadata(Object) first.

One edge is worth knowing. Equality follows the runtime type of the metadata, as the field comment says, so a ribbon built with the Integer 4 is not equal to one parsed from JSON, where the same entry is the Double 4.0. I could store numbers as Double on the way in, but that would surprise a caller who reads the raw map back, and it would guess at Gson's configuration. The integer reader returns 4 in both cases, which is what callers should compare.

Compatibility looks safe. getMetadata keeps its signature and still returns the stored reference, and the annotation string stays as it is. Gson works from fields, so the extra methods add nothing to the JSON. Existing callers create ribbons with the empty constructor, chain calls such as id, name and odr, or read properties such as displayType and items, and none of that is altered. Two comments do need care: the opening one claims that every accessor works without checks, which stops being true for the keyed methods, and the one on the field should point to the readers.

Tests should parse a small payload with Gson and pin the text, number and flag readers, including null for 4.5, for 3000000000, for a wrong type and for a missing key. They should check that hasMetadataKey is true for a key whose reader gives null because of its type. On the writing side, they should start from null, from an unmodifiable map and from a list, asserting that the first two gain the entry, that the original map is untouched, and that the list case throws and keeps its value.

@@ -3,14 +3,17 @@
  * key by its annotation, and every field starts as null, so a key missing from the payload stays
  * null instead of becoming 0 or false. Callers can chain the fluent methods, which assign a field
  * and return this, or use the plain setters and getters. All of these act on the same fields
- * without any checks. equals, hashCode and toString each cover the same nineteen fields; keeping
+ * without any checks; only the keyed metadata methods look at the runtime type of what is stored
+ * before they use it. equals, hashCode and toString each cover the same nineteen fields; keeping
  * equals and hashCode over one set is what lets equal objects hash alike in maps and sets.
  */
 package io.elvotec.api.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class RibbonDetail {
@@ -84,7 +87,8 @@
   /**
    * Declared as Object, so Gson keeps whatever generic structure it builds for the JSON value,
    * such as maps, lists, strings or numbers, and equals and hashCode then follow that runtime
-   * type.
+   * type. When the value is a JSON object, getMetadataString, getMetadataInteger and
+   * getMetadataBoolean read single entries without casts.
    */
   @SerializedName("metadata")
   private Object metadata = null;
@@ -166,8 +170,53 @@
     return this.items;
   }
 
+  /**
+   * Returns the stored value itself with no copy, in whatever runtime type it has.
+   */
   public Object getMetadata() {
     return this.metadata;
+  }
+
+  /**
+   * Returns the metadata entry under key if it is a Boolean. A missing key, an entry of another
+   * type and metadata that is not a map all give null.
+   */
+  public Boolean getMetadataBoolean(String key) {
+    Object value = metadataValue(key);
+    return value instanceof Boolean ? (Boolean) value : null;
+  }
+
+  /**
+   * Returns the metadata entry under key if it is a whole number that fits an Integer, else null.
+   * By default Gson reads every number in an Object field as a Double, so 4 in the JSON is stored
+   * as 4.0 and comes back from here as 4.
+   */
+  public Integer getMetadataInteger(String key) {
+    Object value = metadataValue(key);
+    if (!(value instanceof Number)) {
+      return null;
+    }
+    double number = ((Number) value).doubleValue();
+    int whole = (int) number;
+    // The cast drops fractions and clamps values out of range; either way the two then differ.
+    return whole == number ? Integer.valueOf(whole) : null;
+  }
+
+  /**
+   * Returns the metadata entry under key if it is a String, else null. Numbers and flags are not
+   * converted to text.
+   */
+  public String getMetadataString(String key) {
+    Object value = metadataValue(key);
+    return value instanceof String ? (String) value : null;
+  }
+
+  /**
+   * Tells a key that is absent from one whose entry is null or of an unexpected type, which the
+   * typed readers all report as null.
+   */
+  public boolean hasMetadataKey(String key) {
+    return this.metadata instanceof Map && ((Map<?, ?>) this.metadata).containsKey(key);
   }
 
   public String getName() {
@@ -293,6 +342,36 @@
     return this;
   }
 
+  /**
+   * Replaces the whole metadata value and stores the reference as given, null included.
+   */
+  public RibbonDetail metadata(Object metadata) {
+    this.metadata = metadata;
+    return this;
+  }
+
+  private Object metadataValue(String key) {
+    return this.metadata instanceof Map ? ((Map<?, ?>) this.metadata).get(key) : null;
+  }
+
+  /**
+   * Sets one metadata entry, starting a new map if there is no metadata yet. The entry goes into a
+   * copy, so a map passed in or fetched earlier is left as it was. Throws IllegalStateException if
+   * the metadata is something other than a map, since the entry would have to replace it.
+   */
+  public RibbonDetail putMetadataItem(String key, Object value) {
+    if (this.metadata != null && !(this.metadata instanceof Map)) {
+      throw new IllegalStateException("metadata is not a map, cannot set " + key);
+    }
+    Map<Object, Object> entries = new LinkedHashMap<>();
+    if (this.metadata != null) {
+      entries.putAll((Map<?, ?>) this.metadata);
+    }
+    entries.put(key, value);
+    this.metadata = entries;
+    return this;
+  }
+
   public RibbonDetail name(String name) {
     this.name = name;
     return this;
@@ -349,6 +428,10 @@
 
   public void setIsVisibleInSubNavigationBar(Boolean isVisibleInSubNavigationBar) {
     this.isVisibleInSubNavigationBar = isVisibleInSubNavigationBar;
+  }
+
+  public void setMetadata(Object metadata) {
+    this.metadata = metadata;
   }
 
   public void setName(String name) {
